When an init flow takes longer than its timeout, run() gives up waiting and returns while the remaining groups keep running on a background thread. From then on nobody can tell when initialisation really ends, whether it ended normally or because a job threw, or whether it is still in progress. Timeouts and job failures are only printed. Callers that must defer work until every init job has run, such as startup code that depends on late groups, need a way to learn when the flow ends, whether it succeeded, and how long it took.

Today run() submits one Callable to a fresh single-thread executor. That Callable walks the TreeMap of JobList groups in id order and calls runAll on each. The caller then waits with f.get(timeoutMs, TimeUnit.MILLISECONDS) and catches every exception, printing it. Finally it shuts the executor down, which lets the submitted task keep going. The comment above the wait says this plainly: with the default 2000 ms and groups that take 3000 ms, run returns at about 2000 and the rest finishes in the background.

That behaviour is intended, because the app must not be held up by slow init, but it leaves a gap. Once run has returned, nothing records when the background groups finish or whether they finished cleanly. The Future is a local variable that goes out of scope. A TimeoutException and an ExecutionException from a failing job end up in the same printStackTrace. The "Finish init flow" log line reports the caller's waiting time, not the flow's real duration.

I want two things. One is a callback that fires once the groups have stopped running, with the flow name, a success flag and the elapsed milliseconds. The other is a simple finished state that can be polled. I will nest a small OnFinishListener interface in InitFlow, with setOnFinishListener to register it and isFinished to read the state. Both fields are volatile because they are written on the flow thread and read on the caller's thread, or the other way round.

The callback has to come from inside the Callable rather than from run(). I considered notifying after f.get, but after a timeout f.get returns early, so that point is the wrong moment. Blocking longer there would defeat the timeout. Keeping the Future and handing it out would expose executor details and still make callers block or poll. Only the task itself knows when the last group is done, so I will wrap the group loop in try/finally. The finally block sets finished and calls notifyFinished with success, which becomes true only after the loop completes. Because it is a finally, a runAll that throws still produces a notification with success false, and the exception still reaches f.get as before.

notifyFinished copies the listener into a local variable, returns if it is null, and calls it inside a try/catch that prints any exception. A misbehaving listener must not turn a completed flow into a failed Future. It also must not replace a real job exception that is propagating through the finally. The elapsed time comes from the existing final start captured in run, so costMs is measured from the start of run, including the time to spin up the thread.

finished must be reset to false at the top of each run, before submitting, so a second run of the same flow does not report a stale completion. I set it just before the executor is created. The flag is set before the listener is called, so a listener that checks isFinished sees true.

Two examples. With the default 2000 ms timeout and groups that take 3000 ms, the current code returns at about 2000, prints a TimeoutException, and then nothing else is ever observable. With the new code run still returns at about 2000, isFinished is false at that moment, and at about 3000 the listener receives the flow name, true and roughly 3000 on the flow thread. With groups that take 500 ms, the listener fires at about 500 on the flow thread before f.get returns, and isFinished is already true when run returns. If a job in group 1 throws at 100 ms, the listener gets false and about 100. The caller sees the same printed ExecutionException as today.

Nothing existing changes. Group order, the timeout handling, the shutdown, the return value of call and both log lines stay as they are. With no listener set, the only difference is the finished flag. InitHelper keeps calling addJob exactly as now. LifecycleInitFlow extends InitFlow and appears to have its own run with its own Callable, so it probably does not pass through this code and will not update finished or notify. I will leave it alone and note that it needs checking before relying on the listener for lifecycle flows. One comment becomes partly false. The comment before f.get says failures are never passed to the caller, so I will add that a registered finish listener learns the real outcome.

The listener runs on the flow's executor thread, not on the thread that called run. A caller that touches UI from it has to post back to the main thread. I will say that in the interface's doc comment and in a comment in the finally block.

A test should pin down several things. It should check that the listener fires exactly once with success true when the groups outlast timeoutMs, and only after run has returned. It should check that isFinished is false right after such a run and true after the callback. A job that throws should yield success false while the exception still reaches the Future. A listener that throws should not change the Future's result. A second run should reset isFinished to false before its groups complete.

@@ -36,12 +36,35 @@
 	 */
 	protected String logPrefix = Utils.getProcessName(); 
 	
+	/**
+	 * Told once every group of a run has ended, normally or through an exception. It is called on
+	 * the flow's own thread, which may be after run has already returned to its caller.
+	 */
+	public interface OnFinishListener {
+		void onFinish(String flowName, boolean success, long costMs);
+	}
+	
+	protected volatile OnFinishListener finishListener;
+	
+	/**
+	 * Whether the groups of the latest run have ended, even if run stopped waiting at timeoutMs.
+	 */
+	protected volatile boolean finished = false;
+	
 	public void setName(String name) {
 		this.name = name;
 	}
 	
 	public void setTimeoutMs(int timeoutMs) {
 		this.timeoutMs = timeoutMs;
+	}
+	
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+	
+	public boolean isFinished() {
+		return finished;
 	}
 	
 	public void addJob(int groupId, String name, IInitJob job, IProcessSelector selector, boolean blocked, long delayMs) {
@@ -84,19 +107,28 @@
 		
 		// A fresh single thread per run lets the caller stop waiting at timeoutMs while the groups
 		// keep running on it.
+		finished = false;
 		ExecutorService execService = Executors.newSingleThreadExecutor();
 		Future<Boolean> f = execService.submit(new Callable<Boolean>() {
 
 			@Override
 			public Boolean call() throws Exception {
-				for(int gid : jobLists.keySet()) {
-					JobList list = jobLists.get(gid);
-					if(list != null) {
-						list.runAll();
+				boolean success = false;
+				try {
+					for(int gid : jobLists.keySet()) {
+						JobList list = jobLists.get(gid);
+						if(list != null) {
+							list.runAll();
+						}
 					}
+					
+					success = true;
+					return true;
+				} finally {
+					// Runs on the flow thread, even when the caller has already stopped waiting.
+					finished = true;
+					notifyFinished(success, System.currentTimeMillis() - start);
 				}
-				
-				return true;
 			}
 			
 		});
@@ -104,7 +136,8 @@
 		try {
 			// With the default of 2000 ms, if the groups take 3000 ms this returns at 2000 and the
 			// rest finishes in the background, because shutdown below lets the submitted task
-			// complete. Timeouts and job exceptions are only printed, never passed to the caller.
+			// complete. Timeouts and job exceptions are only printed, never passed to the caller
+			// of run; a registered finish listener learns the real outcome when the groups end.
 			f.get(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,4 +147,18 @@
 		
 		WBLog.debug(IConstants.tagAppInit, logPrefix + "---Finish init flow " + name + ", time cost(ms): " + (System.currentTimeMillis() - start));
 	}
+	
+	protected void notifyFinished(boolean success, long costMs) {
+		OnFinishListener listener = finishListener;
+		if(listener == null) {
+			return;
+		}
+		
+		try {
+			listener.onFinish(name, success, costMs);
+		} catch (Exception e) {
+			// A failing listener must not turn a finished flow into a failed task.
+			e.printStackTrace();
+		}
+	}
 }
